The batch reboot/shutdown screen misbehaves when there are no devices to act on. If it is opened with an empty device list, it still starts polling the server every few seconds for nothing, and it then reports the task as fully completed. Pressing the batch retry when no device has failed still sends an empty command. On success, that replaces the running status poll, so devices that are still waiting stop being tracked. Neither case should touch the server or disturb an ongoing task, and an empty task should not be shown as a success.

The presenter's `init` stores the serial list size in `totalCount` and always calls `initTimer`. That starts a `CountDownTimer` whose `onTick` calls `getPosCommandStatus` with the same task id and serial list. When `snList` is empty this still starts a 15-second window of polls for zero serials. `handleData` then reaches its final check with every count at 0. Since `completeCount == totalCount` holds as 0 == 0, it sets `isAllComplete` to true and hands the view an empty message. The view is told everything succeeded when nothing was sent.

`batchClick` has a related gap. It sets `timeout = false` first, then collects the serials of devices whose `isFail()` is true. It sends whatever it collected, even when `failList` and `shopList` are both empty. If that empty request succeeds (which the server probably allows, since nothing here checks it), `batchReboot` or `batchShutDown` calls `initTimer(response.getTaskId(), snList)` with the empty list. `initTimer` cancels the current timer. Any device still at 8507 under the running task is then never polled again. Once the new, empty run ends, `handleData` counts that device as timed out because `timeout` is true. Resetting `timeout` up front also briefly turns an already finished task back into a waiting one.

Take the batch case with `statusMap` as {a:1, b:8507}, `totalCount` 2, and no failed device. Today `handleData` reports one waiting and one complete. Then the empty command's success restarts polling over no serials, and b ends up counted as timed out even if it would have finished. With the guard, `batchClick` returns before changing `timeout` or sending anything. The original timer keeps polling b, and the message stays one waiting, one complete until the next real poll.

For the empty `init` case, I want to report a finished, empty task at once: no timer, `timeout` set to true, then one `handleData` call. I also cancel any existing timer first, in case `init` runs a second time on the same presenter. With `totalCount` 0, `handleData` builds no parts and the message is empty. I am changing the all-complete condition to also require `totalCount > 0`. So for an empty list the view now gets `onTaskResult(true, false, "")` where today it gets `onTaskResult(true, true, "")` after the first poll. Today it can also get `(true, true, "")` when the timer finishes.

I considered letting the empty case go through `initTimer` and relying on the first poll's reply to stop it. That still hits the server for nothing and depends on its reply shape. Skipping `sendCommand` only inside `batchClick`'s request building would still leave `handleData` running and `timeout` reset. Returning early before `timeout = false` keeps the running state untouched, so that change stays a single guard. I am not adding a tip to the view for the no-failure case, because that would need a new string resource. The batch action doing nothing when nothing failed seems acceptable.

`deviceClick` always carries exactly one serial, so it cannot produce an empty list and needs no change. The comment on the `timeout` field lists when it is set. It becomes incomplete once `init` sets it for an empty list, so I am updating it. The comment above the all-complete check also needs to mention the empty case.

Edge cases to keep in mind: the early return in `batchClick` means that with no failed devices `statusMap` is untouched (the removal only happens for failed devices anyway), and no `handleData` call is made. The view simply keeps its last result. For a non-empty `init` nothing changes. `totalCount` is still the full size, and `initTimer` runs exactly as before. A null `snList` would still fail at `size()` as it does today; I am not widening the contract.

A test should pin down three things. First, `init` with an empty list starts no poll and calls `onTaskResult` with `timeout` true, `isAllComplete` false and an empty message. Second, `batchClick` with no failed devices sends no command and leaves `isTimeout()` at its previous value while the current poll keeps running. Third, a non-empty task where every device reports 1 is still reported as all complete.

@@ -42,8 +42,8 @@
     private static final int TOTAL_TIME = 15000;
     private String commandTag;
     /**
-     * Set both when the timer finishes and when a poll finds no device still at 8507, so in
-     * practice it means polling has stopped.
+     * Set when the timer finishes, when a poll finds no device still at 8507, and when init gets
+     * an empty serial list, so in practice it means polling has stopped or never started.
      */
     private boolean timeout;
     /**
@@ -66,12 +66,20 @@
         this.statusMap = statusMap;
         this.completeStr = completeStr;
         totalCount = snList.size();
+        if (snList.isEmpty()) {
+            // Nothing was sent, so there is nothing to poll: report a finished, empty task at once.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timeout = true;
+            handleData();
+            return;
+        }
         initTimer(taskId, snList);
     }
 
     @Override
     public void batchClick(List<RemoteShopInfo> shopInfos) {
-        timeout = false;
         List<PosCommandShop> shopList = new ArrayList<>();
         ArrayList<String> failList = new ArrayList<>();
         for (RemoteShopInfo item : shopInfos) {
@@ -92,6 +100,12 @@
                 shopList.add(new PosCommandShop(item.getShopId(), sns));
             }
         }
+        if (failList.isEmpty()) {
+            // No failed device: sending would restart polling for an empty list and stop tracking
+            // devices that are still waiting, so the current run is kept as it is.
+            return;
+        }
+        timeout = false;
 
         PosCommandReq posCommandReq = new PosCommandReq(SpUtils.getCompanyId(), shopList);
         String request = JsonUtils.toJson(posCommandReq);
@@ -280,8 +294,8 @@
         if (timeoutCount > 0) {
             sb.append(context.getString(R.string.pos_timeout_format, timeoutCount));
         }
-        // All complete only when every device reported 1.
-        if (completeCount == totalCount) {
+        // All complete only when every device reported 1; an empty task is never a success.
+        if (totalCount > 0 && completeCount == totalCount) {
             isAllComplete = true;
         }
         mView.onTaskResult(timeout, isAllComplete, sb.toString());
